The scroll view always lets a drag pull the content past both ends and then springs it back. There is no way to keep that pull at one end only, such as the top for a pull-to-refresh style, or to turn it off and get a plain scroller that stops hard at its range. Callers need a per-end choice: at an end whose pull is off, the content stops at the limit and no spring runs on release. The default must keep today's behaviour at both ends. Switching an end off while the content is already pulled past it should drop that pull.

Every movement goes through scrollContent. It works out an unclamped position from the current scroll, minus the stored overscrollDistance, plus the delta. It clamps that to the range from 0 to max and keeps the difference as overscrollDistance. That difference is positive past the start and negative past the end. Nothing in that path asks whether the pull is wanted, so both ends always stretch. ACTION_UP then starts springRunner whenever overscrollDistance is not zero, and dispatchDraw translates the children by the interpolated share. The pull at both ends is therefore fixed behaviour, and a subclass or user cannot narrow it.

I want a per-end option that a caller sets once: none, start only, end only, or both. Bit flags fit this well. A start bit and an end bit, with "both" as their union and "none" as zero, read naturally at the call site and are easy to test against the sign of overscrollDistance. I add public constants OVERSCROLL_NONE, OVERSCROLL_START, OVERSCROLL_END and OVERSCROLL_BOTH, a field overscrollEdges that defaults to OVERSCROLL_BOTH, and a setter and getter. Callers have to name these, so they are part of the feature itself. The setter masks its argument with OVERSCROLL_BOTH so that stray bits cannot leak into the getter.

I considered two other ways. One is a single boolean to turn the bounce on and off. It is simpler, but it cannot express the one-ended case, and that case is the most likely reason to want the option at all. The other is to leave scrollContent alone and suppress only the drawing shift in dispatchDraw. That would be wrong. overscrollDistance would still build up out of sight, the spring would still start on release, and a drag back would first have to consume an invisible pull before the content moved. The decision belongs where the split happens, in scrollContent, right after overscrollDistance is computed. If the sign of the new value points at an end that is not allowed, I set it to 0. The clamped scroll is still applied by scrollTo, so the content simply rests at the limit.

A small private helper, isOverscrollAllowed, maps a distance to that decision. Positive needs the start bit, negative needs the end bit, and zero is always allowed. Both scrollContent and the setter use it, so the sign convention lives in one place.

Here is an example past the end with only the start allowed: max 500, scroll 480, no overscroll, delta 50. Today pos is 530, scroll becomes 500, and overscrollDistance becomes -30. The content then draws shifted, and release starts the spring. With the new lines, scroll still becomes 500, but -30 needs the end bit, so overscrollDistance becomes 0. Nothing shifts, and ACTION_UP sees zero and starts no spring.

Now the finger turns round with delta -10. Under the old lines pos is 500 + 30 - 10 = 520, scroll stays 500 and overscrollDistance is -20. The content does not scroll back until the pull is used up. With the new lines pos is 490, so the scroll moves to 490 at once. That matches a plain scroller. lastTouch still advances by the truncated delta as before, so no movement is lost or doubled.

At the start end the mirror case works the same way. With scroll 0, overscroll 0, delta -30 and the start bit cleared, pos is -30, scroll is 0, and the candidate overscroll of 30 is dropped. With OVERSCROLL_BOTH, the default, the helper returns true for every sign. The result of scrollContent is then identical to today's, so existing users see no change.

Content shorter than the view needs a look. max is then negative, the clamp yields 0, and the comment above max says the whole movement counts as overscroll. That stays true only where the end allows it. With OVERSCROLL_NONE such content just stays still. I reword that comment so it is not left false. I also update the file's header comment and the class javadoc. The first says the rest of a drag is kept in overscrollDistance. The second says a drag past an end pulls the content. Both are now conditional on the chosen ends. The field comment on overscrollDistance also gains a note that it stays 0 at a disabled end.

The setter has to handle a change while the content is already pulled. Say overscrollDistance is 40 past the start and the caller clears the start bit. Leaving 40 in place would keep the content shifted. It would also let the next scrollContent(0) from onLayout drop it in a single jump anyway. The running spring, which probably keeps writing overscrollDistance until it finishes, would also fight the new setting. So if the current value is no longer allowed, the setter stops springRunner, sets overscrollDistance to 0 and invalidates. springRunner.stop() is already called the same way on ACTION_DOWN, so calling it here stays within what the class does today. I stop it before zeroing so that a last frame cannot write the old value back. If the current pull is still allowed, or is zero, the setter only stores the flags.

onLayout calls scrollContent(0). With a disabled end it now clears any stored pull on that side, which is consistent with the setter. ACTION_DOWN, the ACTION_UP check and dispatchDraw need no change. They all key off overscrollDistance, and that value now simply never holds a disallowed sign. The subclass that overrides onTouchEvent, onLayout and dispatchDraw calls through to these methods, so it inherits the option without changes. It can also call the setter itself if it wants a one-ended drag. The mode field and the interpolator are untouched.

A test should pin down several things. The default leaves scrollContent exactly as before: the past-the-end example must still give -30. With only the start allowed, the same input gives scroll 500 and overscroll 0, and a following delta of -10 gives scroll 490. The setter must zero an existing pull on a newly disabled end, and leave a pull on a still-enabled end alone. Passing a value with extra bits must come back from the getter masked to the two defined bits. The test should also check that release after a dropped pull does not start the spring.

@@ -1,6 +1,7 @@
 /*
  * Scrolls its first child along one axis with scrollTo for the in-range part of a drag and keeps
- * the rest in overscrollDistance. scrollContent is the single place that splits a movement between
+ * the rest in overscrollDistance, or drops it at an end whose pull is turned off through
+ * setOverscrollEdges. scrollContent is the single place that splits a movement between
  * the two: onTouchEvent feeds it drag deltas, and onLayout calls it with zero. On release,
  * SpringScrollRunner starts whenever overscroll remains. dispatchDraw then translates the children
  * by an interpolated share of overscrollDistance, so the visible pull comes from drawing, not from
@@ -19,17 +20,42 @@
 
 /**
  * A frame holding one content child that scrolls on one axis. Dragging past an end pulls the
- * content by half the distance (overscrollDistance), and release springs it back.
+ * content by half the distance (overscrollDistance), and release springs it back. Which ends allow
+ * that pull is chosen with setOverscrollEdges; an end that does not allow it stops the content at
+ * the limit of the range.
  */
 public class TFScrollView extends FrameLayout {
 
     /**
+     * No end lets a drag pull the content past the scroll range.
+     */
+    public static final int OVERSCROLL_NONE = 0;
+    /**
+     * The start (top or left) lets a drag pull the content past the scroll range.
+     */
+    public static final int OVERSCROLL_START = 1;
+    /**
+     * The end (bottom or right) lets a drag pull the content past the scroll range.
+     */
+    public static final int OVERSCROLL_END = 2;
+    /**
+     * Both ends let a drag pull the content past the scroll range; the default.
+     */
+    public static final int OVERSCROLL_BOTH = OVERSCROLL_START | OVERSCROLL_END;
+
+    /**
      * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
      */
     private int orientation = LinearLayout.VERTICAL;
 
     /**
-     * How far the touch went past an end: positive past the start, negative past the end.
+     * The ends that keep overscroll, a combination of OVERSCROLL_START and OVERSCROLL_END.
+     */
+    private int overscrollEdges = OVERSCROLL_BOTH;
+
+    /**
+     * How far the touch went past an end: positive past the start, negative past the end. It stays
+     * 0 at an end whose pull is turned off.
      */
     int overscrollDistance;
 
@@ -73,6 +99,39 @@
 
     public int getScrollOrientation() {
         return orientation;
+    }
+
+    /**
+     * Chooses at which ends a drag may pull the content past the scroll range. Takes
+     * OVERSCROLL_NONE, OVERSCROLL_START, OVERSCROLL_END or OVERSCROLL_BOTH; the default is
+     * OVERSCROLL_BOTH. Turning an end off while the content is pulled past it drops that pull at
+     * once.
+     */
+    public void setOverscrollEdges(int edges) {
+        overscrollEdges = edges & OVERSCROLL_BOTH;
+        if (!isOverscrollAllowed(overscrollDistance)) {
+            springRunner.stop();
+            overscrollDistance = 0;
+            invalidate();
+        }
+    }
+
+    public int getOverscrollEdges() {
+        return overscrollEdges;
+    }
+
+    /**
+     * Whether an overscroll of the given sign may be kept: positive needs the start, negative the
+     * end, and zero is always allowed.
+     */
+    private boolean isOverscrollAllowed(int distance) {
+        if (distance > 0) {
+            return (overscrollEdges & OVERSCROLL_START) != 0;
+        }
+        if (distance < 0) {
+            return (overscrollEdges & OVERSCROLL_END) != 0;
+        }
+        return true;
     }
 
     public void setClipChildrenEnabled(boolean enabled) {
@@ -117,7 +176,7 @@
             return;
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         // max is negative when the content is shorter than the view; the clamp below then yields
-        // 0, and the whole movement counts as overscroll.
+        // 0, and the whole movement counts as overscroll wherever that end allows it.
         int max = horizontal ? content.getWidth() - getWidth() : content.getHeight() - getHeight();
         // The unclamped position subtracts the stored overscroll, so dragging back consumes the
         // overscroll first. Example: scroll 0, overscroll 30, delta 10 gives pos -20, scroll 0 and
@@ -127,6 +186,11 @@
         // Example past the end: max 500, scroll 480, no overscroll, delta 50 gives pos 530, scroll
         // 500 and overscrollDistance -30.
         overscrollDistance = scroll - pos;
+        // An end whose pull is turned off keeps the content at the clamp, and the movement past it
+        // is dropped rather than stored, so a drag back scrolls at once.
+        if (!isOverscrollAllowed(overscrollDistance)) {
+            overscrollDistance = 0;
+        }
         if (horizontal) {
             scrollTo(scroll, 0);
         } else {
